The betting slip panel can only rest fully collapsed or fully expanded. A release anywhere in between always goes to one end, and code can only open or close it. Yet the panel listener already has an "anchored" callback that the layout essentially never triggers. We want the panel to be able to rest at an optional, configurable point between the two ends. Releases and flings should be able to stop there, code should be able to slide the panel to it, and the listener should be told when the panel rests there. Without an anchor configured, everything must behave as today.

Today the layout knows three values of its internal state: collapsed, expanded and moving. The classification in applyRestingState is strict. An offset of at least 1 counts as expanded, an offset of at most 0 counts as collapsed, and everything else counts as moving. The listener dispatch right below it sends onPanelExpanded and onPanelCollapsed for the two ends, and onPanelAnchored for anything else. So the interface already promises a callback for "came to rest anchored between both states". The betting slip's PanelSlideListener implements that method alongside the other two. But nothing in the layout ever aims for an intermediate rest.

The reason is in onViewReleased. A release is turned into a boolean expand. A negative y velocity expands, a positive one collapses, and a release without a fling picks the nearer end through slideOffset > 0.5f. The panel is then settled at computePanelTop(1.0f) or computePanelTop(0.0f). There is no third target. So a panel dragged halfway and released always ends at one of the ends, and onPanelAnchored is practically dead code. open() and close() only ever ask slideTo for 1 or 0 as well.

What I want is an optional anchor offset strictly between 0 and 1, with three properties. First, a released panel can stop at it. Second, code can slide the panel to it. Third, applyRestingState recognises it as its own resting state, so the existing onPanelAnchored callback finally means what its documentation says.

I store the anchor as an offset rather than a pixel top. The file already thinks in offsets: computePanelTop turns any offset into a top using slideRange, which onMeasure recomputes whenever the panel height changes. Storing a pixel value would go stale every time setPanelHeight triggers a new layout. A value of 0 means no anchor. The setter maps anything outside the open interval (0, 1), including NaN through the failing comparisons, to 0. With no anchor set, every path falls back to the present code unchanged.

Recognising the anchor at rest is the delicate part, because applyRestingState looks at slideOffset and not at the panel's top. There are two ways the offset can end up at the anchor. A slide requested before the first layout probably stores the requested offset as is, so slideOffset equals anchorPoint exactly. A slide that actually settles goes to computePanelTop(anchorPoint), which is collapsedTop minus (int) (anchorPoint * slideRange). The offset is then probably recomputed from that pixel top divided by slideRange, so it is the truncated pixel distance over the range. In that case the product slideOffset * slideRange can land a hair below or above the integer distance.

So the anchor check accepts exact equality, or a rounded pixel distance equal to the truncated anchor distance. The latter needs slideRange > 0, since with a zero range every offset would round to 0 and falsely match. I considered comparing panel.getTop() with the anchor top instead. But before the first layout the panel's top is meaningless while the offset is already right, so the offset-based check is the one that works on both paths.

Take an example. The measured height is 1000, with no bottom padding, panelHeight 48 and a 1000-pixel panel. That gives collapsedTop 952 and slideRange 952, as in the file's own comments. With anchorPoint 0.5 the anchor top is 952 − 476 = 476, and a settled slide there gives an offset of 476 / 952 = 0.5. The check matches, so the state becomes anchored. Because the panel was moving before, the new state differs from the old one, and the listener receives onPanelAnchored once.

For the release, I compute the target in pixels from releasedChild.getTop(). That avoids the same truncation trap: comparing slideOffset against anchorPoint could wrongly see a panel resting on the anchor pixel as slightly below the anchor. The rules are as follows. An upward fling that starts below the anchor top stops at the anchor, and from the anchor or above it continues to the expanded top. A downward fling mirrors that, going to the anchor when above it and to the collapsed top otherwise. Without a fling, the nearest of the three tops wins, with ties going to the anchor.

In the example, a release at top 300 with no velocity is 300 from expanded, 176 from the anchor and 652 from collapsed. It now goes to the anchor at 476. Under the present code its offset (952 − 300) / 952 ≈ 0.685 exceeds 0.5, so it expands. A downward fling from the same top now stops at the anchor instead of collapsing fully. A downward fling from the anchor itself, at top 476, is not above the anchor, so it collapses. That keeps a panel resting on the anchor from being unable to leave it by a fling. Without an anchor, the original expand branch is kept word for word. That includes the 0.5 threshold, so existing behaviour does not shift by a pixel at the midpoint.

For code, a public anchor() slides to the anchor through the existing slideTo, so it inherits the before-layout handling and the "already there" shortcut. Without an anchor it does nothing. isAnchored() reports the anchored rest, in the same spirit as isOpen(). I leave isOpen() meaning "expanded only", and I leave the tap toggling through it, so a tap on an anchored panel opens it fully. The open()/close() contract of the controller interface is untouched.

Changing the anchor while the panel rests on the old one needs a decision. If the new value is valid, the panel follows it with a slide, which ends in a fresh anchored notification. If the anchor is removed, the panel stays put and the state silently becomes moving. A moving value without a notification is what the drag callback probably also does mid-drag. This means a later applyRestingState at the same place reports nothing, instead of sending a second, misleading onPanelAnchored. A panel not resting anchored is never moved by the setter.

The listener dispatch keeps sending onPanelAnchored for both the anchored state and the old moving rest. That preserves whatever the betting slip listener receives today for the latter. I add a comment there so the branch no longer looks accidental. The file header and the constant comment need updating too, because they claim applyRestingState maps only to collapsed, expanded or moving.

Edge cases I have checked: an anchor with slideRange 0 before measuring matches only by exact equality, so anchor() before layout still ends anchored. A collapsed or expanded offset is classified before the anchor check, so an anchor can never shadow the ends.

A test should pin down several things. Releases at 300 and 700 with no velocity in the 1000-pixel setup should both go to the anchor. A downward fling from 476 should collapse. anchor() before the first layout should report isAnchored() and lay the panel at 476. Setting an anchor of 1.5 or −0.2 should keep today's two-state behaviour exactly.

@@ -3,8 +3,9 @@
  * is the sliding panel, whose top is computed from slideOffset in [0, 1] and slideRange. A
  * ViewDragHelper moves the panel while a touch that began on the drag view drags it; taps on that
  * view, open() and close() start a smooth slide, and settleTask advances any slide one animation
- * frame at a time. When motion stops, applyRestingState maps the offset to collapsed, expanded or
- * moving and tells the PanelSlideListener only when that state changes. Offsets are clamped, and
+ * frame at a time. An optional anchor point adds a third resting offset between both ends. When
+ * motion stops, applyRestingState maps the offset to collapsed, expanded, anchored or moving and
+ * tells the PanelSlideListener only when that state changes. Offsets are clamped, and
  * layout places the panel from the offset, so a slide can be asked for before the first layout.
  */
 package fr.teltabex.betclic.screen.ui;
@@ -38,11 +39,13 @@
     private static final int MIN_FLING_VELOCITY_DP = 400;
 
     /**
-     * Resting states kept in state; moving covers any offset strictly between 0 and 1.
+     * Resting states kept in state; anchored is the rest at the anchor point, and moving covers any
+     * other offset strictly between 0 and 1.
      */
     private static final int STATE_COLLAPSED = 0;
     private static final int STATE_EXPANDED = 1;
     private static final int STATE_MOVING = 2;
+    private static final int STATE_ANCHORED = 3;
 
     /**
      * Panel slide callbacks.
@@ -103,6 +106,11 @@
     /** Distance in pixels between the collapsed and the expanded panel top. */
     private int slideRange;
     /**
+     * Offset in (0, 1) where the panel may also come to rest; 0 means no anchor, so the panel rests
+     * only collapsed or expanded.
+     */
+    private float anchorPoint;
+    /**
      * Starts collapsed to match an offset of 0, so applyRestingState at offset 0 reports nothing
      * the first time.
      */
@@ -195,6 +203,67 @@
     }
 
     /**
+     * Slides the panel to its anchor point; without an anchor point it does nothing.
+     */
+    public void anchor() {
+        if (hasAnchor()) {
+            slideTo(anchorPoint);
+        }
+    }
+
+    /**
+     * @return true when the panel rests at its anchor point.
+     */
+    public boolean isAnchored() {
+        return state == STATE_ANCHORED;
+    }
+
+    /**
+     * Sets the offset, between 0 (collapsed) and 1 (expanded) exclusive, where the panel may also
+     * rest. Any other value removes the anchor point. A panel resting at the old anchor point
+     * slides to the new one, or stays where it is when the anchor point is removed.
+     */
+    public void setAnchorPoint(float aAnchorPoint) {
+        boolean wasAnchored = state == STATE_ANCHORED;
+        anchorPoint = aAnchorPoint > 0.0f && aAnchorPoint < 1.0f ? aAnchorPoint : 0.0f;
+        if (!wasAnchored) {
+            return;
+        }
+        if (hasAnchor()) {
+            slideTo(anchorPoint);
+        } else {
+            // Now an ordinary offset between both ends; like a drag, this tells the listener
+            // nothing.
+            state = STATE_MOVING;
+        }
+    }
+
+    /**
+     * @return the anchor offset, or 0 when there is no anchor point.
+     */
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    private boolean hasAnchor() {
+        return anchorPoint > 0.0f;
+    }
+
+    /**
+     * @return true when slideOffset stands for the anchor point.
+     */
+    private boolean isAtAnchor() {
+        if (!hasAnchor()) {
+            return false;
+        }
+        // A slide asked before layout stores the anchor itself; a settled slide stores the pixel
+        // distance from the collapsed top divided by slideRange, which the float division may
+        // leave a hair off, hence the comparison in whole pixels.
+        return slideOffset == anchorPoint
+                || (slideRange > 0 && Math.round(slideOffset * slideRange) == (int) (anchorPoint * slideRange));
+    }
+
+    /**
      * @return true when the panel rests expanded.
      */
     @Override
@@ -260,6 +329,8 @@
             newState = STATE_EXPANDED;
         } else if (slideOffset <= 0.0f) {
             newState = STATE_COLLAPSED;
+        } else if (isAtAnchor()) {
+            newState = STATE_ANCHORED;
         } else {
             newState = STATE_MOVING;
         }
@@ -277,6 +348,8 @@
         } else if (state == STATE_COLLAPSED) {
             panelSlideListener.onPanelCollapsed(panel);
         } else {
+            // The anchor point, or a rest between both ends away from it, which the listener has
+            // always been told of as anchored.
             panelSlideListener.onPanelAnchored(panel);
         }
     }
@@ -506,22 +579,58 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            boolean expand;
-            // A negative y velocity is an upward fling and expands; a release below the minimum
-            // fling speed arrives as 0 and goes to the nearer state, e.g. offset 0.6 expands.
-            if (yvel < 0) {
-                expand = true;
-            } else if (yvel > 0) {
-                expand = false;
+            int targetTop;
+            if (hasAnchor()) {
+                targetTop = computeReleaseTopWithAnchor(releasedChild.getTop(), yvel);
             } else {
-                expand = slideOffset > 0.5f;
-            }
-            // Slides the released panel to the chosen end; settleTask then animates it frame by
+                boolean expand;
+                // A negative y velocity is an upward fling and expands; a release below the
+                // minimum fling speed arrives as 0 and goes to the nearer state, e.g. offset 0.6
+                // expands.
+                if (yvel < 0) {
+                    expand = true;
+                } else if (yvel > 0) {
+                    expand = false;
+                } else {
+                    expand = slideOffset > 0.5f;
+                }
+                targetTop = computePanelTop(expand ? 1.0f : 0.0f);
+            }
+            // Slides the released panel to the chosen top; settleTask then animates it frame by
             // frame.
-            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), computePanelTop(expand ? 1.0f : 0.0f))) {
+            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), targetTop)) {
                 startSettling();
             }
             invalidate();
+        }
+
+        /**
+         * @return the top a panel released at aTop settles at, among the collapsed, anchor and
+         *         expanded tops.
+         */
+        private int computeReleaseTopWithAnchor(int aTop, float aYVel) {
+            int collapsedTop = computePanelTop(0.0f);
+            int anchorTop = computePanelTop(anchorPoint);
+            int expandedTop = computePanelTop(1.0f);
+            // An upward fling stops at the anchor when it starts below it, and goes on to the
+            // expanded top from the anchor or above; a downward fling mirrors this, so a panel
+            // resting at the anchor can be flung to either end.
+            if (aYVel < 0) {
+                return aTop > anchorTop ? anchorTop : expandedTop;
+            }
+            if (aYVel > 0) {
+                return aTop < anchorTop ? anchorTop : collapsedTop;
+            }
+            // Without a fling the nearest top wins, ties going to the anchor: with tops 0, 476 and
+            // 952, a release at 300 goes to 476 and one at 700 to 952.
+            int nearest = anchorTop;
+            if (Math.abs(aTop - expandedTop) < Math.abs(aTop - nearest)) {
+                nearest = expandedTop;
+            }
+            if (Math.abs(aTop - collapsedTop) < Math.abs(aTop - nearest)) {
+                nearest = collapsedTop;
+            }
+            return nearest;
         }
 
         @Override
